Restoring the preview screen from saved state fails silently. If the saved image list is missing while batch mode is on, or the saved position lies outside the list, the failure only appears later as an unexplained crash. The restore step should log diagnostics.

restoreFlagsFromInstanceState casts the bundle's "batch_captured_image_path_list" entry to a list without checking it. It then reads the flags and "batch_image_position" and returns without any check. Nothing confirms that the restored list and position agree with each other. rotateLeft, rotateRight, getImageAt and getCurrentImage all index into selectedImages, so bad restored state only shows up later. It appears as a NullPointerException or an IndexOutOfBoundsException, far from its cause. The controller probably calls restoreFlagsFromInstanceState and then branches on isBatchModeEnabled, so a broken restore reaches batch-only code paths.

I want diagnostics rather than a change in behaviour. The code could suggest throwing early or clamping imagePosition into range. Either choice would change what callers get today, such as the position handed to movePagerToImagePosition, and the task does not ask for that. I will add a class-level TAG and use android.util.Log, which is part of the platform this file already builds on. In restoreFlagsFromInstanceState, once every field is read, I log a warning in two cases. The first is batch mode enabled with a null list. The second is a non-null list whose restored position is below 0 or at or beyond its size. After that I log one debug line that summarises the restored flags, the position and the image count, with a null list counted as 0.

Take a bundle with batch mode true, a list of two images and position 3. Today the restore is silent, and a later getCurrentImage call throws IndexOutOfBoundsException. With the new code the restore logs "Restored image position 3 is outside the image list of size 2", and the later failure is unchanged. Now take batch mode true with no list saved. Today nothing is logged, and rotateLeft later hits a NullPointerException on selectedImages. With the new code a warning names the missing list up front. In single-image mode the list is usually null, and only the debug summary appears.

No field values change, so callers see the same results. A test can restore these bundles and assert the fields are as before, and under Robolectric it can check the logged warnings. Plain JVM tests that touch this method probably need Log stubbing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draranor.ocr.model.image2pdf.SelectedImage;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class CapturedImagePreviewMemberProvider {
+
+    private static final String TAG = "CapturedImagePreview";
 
     private String capturedImagePath;
     private List<SelectedImage> selectedImages;
@@ -58,6 +61,16 @@
         forAppending = savedInstanceState.getBoolean("for_adding_more_image",false);
         forCreatingNewDocument = savedInstanceState.getBoolean("for_creating_new_document",false);
         imagePosition = savedInstanceState.getInt("batch_image_position", 0);
+        if (batchModeEnabled && selectedImages == null) {
+            Log.w(TAG, "Restored batch mode without an image list; image lookups and rotation will fail");
+        } else if (selectedImages != null && (imagePosition < 0 || imagePosition >= selectedImages.size())) {
+            Log.w(TAG, "Restored image position " + imagePosition + " is outside the image list of size "
+                    + selectedImages.size());
+        }
+        Log.d(TAG, "Restored preview state: batchMode=" + batchModeEnabled + ", editing=" + forEditingImage
+                + ", appending=" + forAppending + ", newDocument=" + forCreatingNewDocument
+                + ", position=" + imagePosition
+                + ", images=" + (selectedImages == null ? 0 : selectedImages.size()));
     }
 
     public void saveFlagInOutState(Bundle outState) {
